The my-page state takes twelve separate observable holders, but nothing stops a caller from passing the same holder instance for two fields. If that happens, the two fields quietly alias each other. Setting the notice badge would also flip the update flag, or a user name write would show up as the point badge URL. The screen would then show wrong state with no error anywhere near the cause. Construction should fail at once, with a message naming both clashing fields. Null arguments should behave exactly as they do today.

The constructor of MyPageState copies its twelve arguments straight into final fields without looking at them. Each field is meant to be its own observable holder. The header comment says so: the references are final, but the value inside each holder can change while the state object stays the same. That design has one assumption nobody checks. Each holder must be a distinct object. If one ObservableState instance is handed in twice, both fields point at the same mutable cell, and every write through one is seen through the other.

This is easy to do by accident given how the state is built. The view model builds it with a long positional call in which several arguments have the same type: five ObservableState<Boolean>, two ObservableState<String>. It also makes holders inline with stateOf(bool) twice and stateOf(str) once. A refactor that hoists stateOf(bool) into one local and reuses it would still compile. It would produce an isUpdateAvailable and an isNewNoticeBadge that can never differ. The type system cannot catch it, because the parameter types match.

The symptom would be far from the cause. The notice menu reads isNewNoticeBadge through the screen's currentValue, and the view model writes fields through updateValue. With aliasing, a write to the badge would turn on the update indicator on a different part of the screen. Nobody would look at the constructor first. So I want the constructor to refuse aliased holders and to say in the message which two fields clash.

I considered comparing holders with equals or Intrinsics.areEqual, as equals in this class does. That is wrong here. Two separate holders that both contain false may well compare equal, depending on how ObservableState defines equals, and that is perfectly valid input. What breaks the screen is shared identity, not equal content. The check therefore uses ==. It also does not depend on how those holder classes define equals, which this class does not control.

I also considered checking only within groups of the same declared type, for example just the Boolean holders. That needs more code and guesses at which clashes matter. A flat pairwise identity check over all twelve arguments is simpler and catches every case. The cost is sixty-six reference comparisons per construction. The state is built once per view model, so that cost does not matter.

Null arguments need care. The constructor doc says a null argument is accepted and only fails later, for example as a NullPointerException in hashCode. That behaviour is not what this task is about, and I must not change it. A plain identity loop would treat two nulls as "the same instance" and reject them, which would be a new failure. So the helper skips null entries. Two null holders still construct exactly as before, and hashCode still throws on them as its comment describes.

For the message I need the field names. I keep them in a private static array in declaration order, the same order the constructor, equals, hashCode and toString already use. The helper takes the twelve holders as an Object array in that order. The error names index i and index j from the array. If someone later adds a thirteenth field and updates the holder array but not the name array, the indices would drift and the message would name the wrong fields. To guard against that, the helper first compares the two lengths and throws IllegalStateException on a mismatch. That failure points at the class itself, not at the caller. It is a programming error inside this class, which is why it is not IllegalArgumentException.

The check goes before the first field assignment in the constructor. Calling a static helper before assigning final fields is legal in Java. It also means a rejected call never builds a half-filled object. Both exception types are in java.lang, so no import is needed.

Some comments have to follow the change. The header comment now says that the holders must be distinct instances. Its maintenance rule currently names only the constructor and the three methods. It now also has to name the field-name array and the holder array passed to the check, otherwise the next field added would break the length guard. The constructor doc no longer says "with no checks". It says that aliased holders are rejected and that nulls are still accepted and fail later. The hashCode comment about nulls stays true, because nulls are still let through.

Here is an example with aliasing. Take one holder b = stateOf(false) and pass it as both the eighth argument, isUpdateAvailable, and the tenth, isNewNoticeBadge, with every other argument distinct. Today the constructor returns normally. Later updates to isNewNoticeBadge change isUpdateAvailable too, and equals and hashCode notice nothing wrong. With the new lines, the outer loop reaches i = 7 and finds holders[9] == b. The constructor throws IllegalArgumentException with the text "MyPageState holders must be distinct, but isUpdateAvailable and isNewNoticeBadge share one instance".

Here is the normal case. The view model's factory call makes each holder with its own stateOf call or its own local, so all twelve are probably distinct objects and construction succeeds exactly as today. Whether stateOf3 and stateOf4 there really are separate instances still has to be checked when this lands. If they turn out to be shared, the new exception would reveal a real bug, not create one. A call with isGuest and banners both null also constructs as today, because the loop skips null entries, and it still fails later in hashCode.

A test should pin down four things. First, twelve fresh holders construct without error. Second, reusing one holder for two same-typed fields throws IllegalArgumentException, and the message contains both field names in declaration order. Third, reusing a holder across fields of different declared types is also rejected, which takes an unchecked cast in the test. Fourth, two null arguments still construct, so the old null behaviour is kept. One more test should build two states from separate holders and check that equals between them is the same as before. That shows the new check does not change how equals and hashCode behave.

@@ -3,8 +3,11 @@
  * cover guest status, banners, orders, recent products, notification and bubble flags, user name,
  * update availability, point badge, notice badge, review count and profile. The references are
  * final, but each holder is observable, so its inner value can change while this object stays the
- * same. equals, hashCode and toString walk the fields in one fixed order, so a new field must be
- * added to the constructor and all three methods.
+ * same. Because of that, every non-null holder must be its own instance: one holder passed for two
+ * fields would make a write to one field show up in the other, so the constructor rejects it.
+ * equals, hashCode and toString walk the fields in one fixed order, so a new field must be added to
+ * the constructor, FIELD_NAMES, the holder array passed to requireDistinctHolders and all three
+ * methods.
  */
 package mypage;
 
@@ -34,10 +37,32 @@
    public final ObservableState<MyProfileData> myProfileData;
 
    /**
-    * Stores each holder exactly as given, with no checks. A null argument is accepted here and
-    * only fails later, for example as a NullPointerException in hashCode.
+    * Field names in declaration order, used only to name the clashing fields when the constructor
+    * rejects a shared holder. Must stay in step with the holder array built in the constructor.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "isGuest",
+      "banners",
+      "orderStates",
+      "recentProducts",
+      "isAgreeNotificationForGuest",
+      "isVisibleBubble",
+      "userName",
+      "isUpdateAvailable",
+      "pointBadgeImageUrl",
+      "isNewNoticeBadge",
+      "availableReviewCount",
+      "myProfileData"
+   };
+
+   /**
+    * Stores each holder exactly as given, after checking that no holder instance is passed for two
+    * fields; such aliasing throws IllegalArgumentException naming both fields. Holders are compared
+    * by identity, so separate holders with equal values are fine. A null argument is still accepted
+    * here and only fails later, for example as a NullPointerException in hashCode.
     */
    public MyPageState(ObservableState<Boolean> isGuest, ObservableState<BannerData> banners, ListSnapshotState<Object> orderStates, ListSnapshotState<ProductData> recentProducts, ObservableState<Boolean> isAgreeNotificationForGuest, ObservableState<Boolean> isVisibleBubble, ObservableState<String> userName, ObservableState<Boolean> isUpdateAvailable, ObservableState<String> pointBadgeImageUrl, ObservableState<Boolean> isNewNoticeBadge, ObservableState<Integer> availableReviewCount, ObservableState<MyProfileData> myProfileData) {
+      requireDistinctHolders(new Object[]{isGuest, banners, orderStates, recentProducts, isAgreeNotificationForGuest, isVisibleBubble, userName, isUpdateAvailable, pointBadgeImageUrl, isNewNoticeBadge, availableReviewCount, myProfileData});
       this.isGuest = isGuest;
       this.banners = banners;
       this.orderStates = orderStates;
@@ -50,6 +75,29 @@
       this.isNewNoticeBadge = isNewNoticeBadge;
       this.availableReviewCount = availableReviewCount;
       this.myProfileData = myProfileData;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the same holder instance appears at two positions, naming
+    * the two fields from FIELD_NAMES. Null entries are skipped so that null handling stays as the
+    * constructor describes. A length mismatch with FIELD_NAMES is a mistake inside this class and
+    * throws IllegalStateException instead.
+    */
+   private static void requireDistinctHolders(Object[] holders) {
+      if (holders.length != FIELD_NAMES.length) {
+         throw new IllegalStateException("Expected " + FIELD_NAMES.length + " holders but got " + holders.length);
+      }
+      for (int i = 0; i < holders.length; i++) {
+         Object holder = holders[i];
+         if (holder == null) {
+            continue;
+         }
+         for (int j = i + 1; j < holders.length; j++) {
+            if (holders[j] == holder) {
+               throw new IllegalArgumentException("MyPageState holders must be distinct, but " + FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " share one instance");
+            }
+         }
+      }
    }
 
    /**
